The personal promise screen lets the user tick "agree" the instant it opens, before the promise text has even loaded and without ever scrolling through it. One tap on agree and one on next are enough to go on to the qualification check, so the agreement means very little. The agree box should only accept a tick once the promise has been shown and the user has reached its end. Until then, tapping it should explain what is still needed. Unticking should still work at any time, and the next button should behave as it does today.

Today the agree box is a plain toggle. In onClick, the branch for signup_iv_agree_PromiseBookActivity flips choose and swaps the icon between ico_chose and ico_unchose. The next branch only checks choose. If it is false it shows the "请阅读并遵守此个人承诺书后方可点击进入下一步" toast; otherwise it calls mPresenter.getAptitudeInfo. Nothing links choose to the promise text in signup_web_PromiseBookActivity. The text arrives asynchronously in getSystemNoticeSuccess through loadDataWithBaseURL. A user can tick agree while the WebView is still blank, or while the request is still in flight, and move on. The toast on next asks the user to read the promise, but the screen never checks that they did.

What I want is a second piece of state beside choose. It records that the promise has been rendered and scrolled to its end, and the agree toggle is gated on it. I also need to know whether content has arrived at all, so the message can tell the two cases apart: one is "wait, it is still loading", the other is "scroll to the end first". So I add two booleans, contentLoaded and readToEnd. choose stays exactly as it is, so the next branch needs no change at all. Its guard and its toast stay as they are.

I need a way to detect that the end of the WebView has been reached. WebView's own setOnScrollChangeListener needs a newer API level than this module probably targets. Comparing getContentHeight times the deprecated getScale against the view height is fragile. View.canScrollVertically(1) answers the real question directly: whether the view can still move down. It is available on every API level this code could plausibly run on. For scroll events I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer. It fires on any scroll in the window, which is harmless here because the handler only looks at the WebView. I hold the listener in a field so it can be removed again.

A promise text that is shorter than the screen never scrolls, so no scroll event would ever arrive. The check therefore also has to run once the page has finished rendering. A WebViewClient's onPageFinished would work, but installing a WebViewClient changes how links inside the HTML are handled: they would open inside the WebView instead of leaving the app. That is a behaviour change I do not want here. A WebChromeClient has no such side effect, and its onProgressChanged reaching 100 is a good enough signal. I post the check from there so that it runs after layout. Content height can still read 0 at that moment. So checkReadToEnd only marks the promise as read when getContentHeight is above 0 and canScrollVertically(1) is false. To cover the case where height was still 0 and the page then never scrolls, the agree branch calls checkReadToEnd itself before it decides. By the time a person taps, the layout has certainly settled.

checkReadToEnd also returns early when contentLoaded is false. That matters because the WebView can report progress 100 for its initial blank page before getSystemNoticeSuccess runs. A blank view cannot scroll either, so without the guard it would count as read. contentLoaded is set inside getSystemNoticeSuccess before loadDataWithBaseURL, so the progress callback for the real content always sees it as true.

In getSystemNoticeSuccess I also reset readToEnd and choose and put the icon back to ico_unchose. On the first load this changes nothing visible, since both start false and the icon starts unticked. If the notice is ever loaded again, for example by a retry through the empty view that probably calls initData again, the user reads the fresh text before agreeing to it. The existing comment about null base and history URLs stays true.

The gate in the agree branch applies only when ticking. The condition is !choose && !readToEnd, so a user who has ticked can always untick. Since choose can only become true once readToEnd is true, that part of the condition mostly reflects intent. When the gate blocks a tap, the toast says either "个人承诺书尚未加载完成，请稍候" or "请阅读至个人承诺书末尾后再勾选同意", depending on contentLoaded. I also update the comment on choose. It claims next opens after an odd number of agree taps, and that stops being true once taps before reading are rejected.

For cleanup I override onDestroy and remove the scroll listener, calling super afterwards. A ViewTreeObserver obtained earlier can be dead by then, and removing from a dead observer throws. So I fetch the observer fresh and only remove the listener when isAlive() is true. I declare the override protected, matching Activity. It still has to be checked that BaseMvpActivity does not widen onDestroy to public.

Some edge cases. If the notice request fails, contentLoaded stays false. Agree then keeps answering with the loading message and the user can only quit. Today they could tick agree on an empty page and continue. I think blocking is correct for a promise that has to be accepted, and the empty view set up in initView probably already shows the failure. Once readToEnd is true, only fresh content in getSystemNoticeSuccess flips it back, not the user scrolling up again, because reading once is the requirement. The text is HTML at CSS scale, and canScrollVertically works on the rendered view, so zoom or density do not change the result.

Two examples. Under the present code, a user opens the screen, taps agree at once and then taps next. choose is true, so getAptitudeInfo is called with the stored exam user id and exam type, and getAptitudeInfoSuccess routes on isOk. Under the new code the same first tap happens while contentLoaded is false. The user gets "个人承诺书尚未加载完成，请稍候" and choose stays false, so the next tap shows the existing "请阅读并遵守…" toast and sends no request. In the second example the content has loaded and is three screens long. Tapping agree at the top gives "请阅读至个人承诺书末尾后再勾选同意". After scrolling down until canScrollVertically(1) turns false, readToEnd is true. The next tap sets choose to true and shows ico_chose, and next proceeds exactly as before.

Nothing outside this screen changes. ApplyNoticeActivity still starts it with a plain Intent. The qualification routing on "N" versus everything else is untouched, and so are the presenter calls and their arguments.

A test should pin down several things. Agree is rejected before content arrives and after content arrives but before the end is reached. A text that fits on one screen becomes agreeable as soon as it has rendered. Unticking always works. Next still sends no request while choose is false. The navigation test that steps through this screen will probably need to scroll the WebView to its end before tapping agree.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.allenex.lib.arouter_module.RouterUtils;
@@ -32,9 +34,21 @@
     private BaseImageView signup_iv_agree_PromiseBookActivity;//同意按钮
     private WebView signup_web_PromiseBookActivity;
     /**
-     * Starts false, so next is blocked until agree has been tapped an odd number of times.
+     * Starts false, so next is blocked until agree has been ticked, which is only allowed once the
+     * promise has been read to its end.
      */
     private boolean choose=false;//是否同意条款
+    /**
+     * Set once the promise text has been rendered and the WebView can no longer scroll down.
+     */
+    private boolean readToEnd=false;//是否已阅读至末尾
+    private boolean contentLoaded=false;//承诺书内容是否已加载
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener=new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,11 +66,40 @@
         ButtonUtils.setClickListener(signup_tv_quit_PromiseBookActivity,this);
         ButtonUtils.setClickListener(signup_iv_agree_PromiseBookActivity,this);
         ButtonUtils.setClickListener(signup_tv_next_PromiseBookActivity,this);
+        // A promise shorter than the screen never scrolls, so also check once rendering completes.
+        signup_web_PromiseBookActivity.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress==100){
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+            }
+        });
+        signup_web_PromiseBookActivity.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     public void initData() {
         mPresenter.getSystemNotice(BaseSp.getInstance().getExamType(),"6");
+    }
+
+    /**
+     * Marks the promise as read once its content has been rendered and the WebView can no longer
+     * scroll down. A content height of 0 means the page has not been laid out yet.
+     */
+    private void checkReadToEnd(){
+        if(readToEnd||!contentLoaded){
+            return;
+        }
+        if(signup_web_PromiseBookActivity.getContentHeight()>0&&!signup_web_PromiseBookActivity.canScrollVertically(1)){
+            readToEnd=true;
+        }
     }
 
     @Nullable
@@ -80,6 +123,11 @@
             // this activity is not finished, so back returns to it.
             mPresenter.getAptitudeInfo(BaseSp.getInstance().getExamUserId(),BaseSp.getInstance().getExamType());
         } else if (id == R.id.signup_iv_agree_PromiseBookActivity) {//同意
+            checkReadToEnd();
+            if(!choose&&!readToEnd){
+                showToast(contentLoaded?"请阅读至个人承诺书末尾后再勾选同意":"个人承诺书尚未加载完成，请稍候");
+                return;
+            }
             choose=!choose;
             if(choose){
                 signup_iv_agree_PromiseBookActivity.setBackgroundResource(R.mipmap.ico_chose);
@@ -92,6 +140,11 @@
 
     @Override
     public void getSystemNoticeSuccess(WebViewTextBean bean) {
+        // Fresh content has to be read again before it can be agreed to.
+        contentLoaded=true;
+        readToEnd=false;
+        choose=false;
+        signup_iv_agree_PromiseBookActivity.setBackgroundResource(R.mipmap.ico_unchose);
         // Null base and history URLs, so the promise HTML string is rendered directly as text/html
         // in UTF-8.
         signup_web_PromiseBookActivity.loadDataWithBaseURL(null, bean.getNoticeContent(), "text/html",  "utf-8", null);
@@ -108,4 +161,13 @@
             RouterUtils.goADT();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer=signup_web_PromiseBookActivity.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
+    }
 }
